Download failures in the image downloader are hard to diagnose and can leave lasting damage. A save that fails half way leaves a partial file that later calls treat as a finished download, and a missing cache directory shows up only as an obscure write error. A bad URL, a non-200 response or a failed connection logs too little to say which. A callback that throws, or a worker thread that cannot start, stalls the whole queue. Every queued download should end in exactly one callback, failures should say what went wrong, and a failed save should leave nothing in the cache.

The downloader works one item at a time. `processNext` takes the head of the queue, copies its url, special name and callback into fields, sets `busy` and starts a thread on `processTask`. When the work is done, `finishTask` calls the callback, clears the fields, drops the head and calls `processNext` again. That chain is the only thing that moves the queue. Any failure that skips `finishTask` or leaves `busy` set blocks every later download for the life of the process, because `busy` is cleared only in `finishTask`.

There are two ways the chain can break today. In `finishTask` the callback runs first. If `onDownloadFinished` throws a RuntimeException, the fields are never cleared, `busy` stays true and the head is never removed, so nothing else is ever downloaded. In `processNext`, `busy` is set before the thread starts. If `Thread.start` fails, and on Android it can throw an OutOfMemoryError when no native thread can be created, no worker ever reaches `finishTask`, and the result is the same.

For the callback I keep the present order, with the callback still seeing the downloader in its busy state. I wrap only the call in a try/catch for RuntimeException, print the url and the stack trace, and then let the reset and `processNext` run as before. I also considered moving the callback after the reset. That would change what a callback sees if it calls `download` re-entrantly, and nothing here asks for that. I catch only RuntimeException, not Error, so real VM failures still surface.

For the thread start I catch Throwable around `start()`, log it, and call `finishTask` with an Error that names the url and carries the cause. That gives the waiting caller its one callback, clears `busy`, removes the head and tries the next item. If the next start also fails, the same path runs again, so each queued item gets an error callback and the queue drains instead of freezing. The recursion is only as deep as the queue. The existing comment that `busy` is cleared only in `finishTask` stays true.

The second weakness is in `saveStream`, and it matters more than the log lines. `download` treats an existing file at `buildCachePath(url, specialName)` as a finished download and calls back at once with a null error and that path. If `FileUtil.saveToFile` fails mid-write, the file it started stays at that exact path. Take a url whose last segment is `a.png`, with no special name. The file is `cacheDir` plus the md5 hex of the url plus `.png`. Today a dropped connection half way through leaves a truncated file there, and every later `download` of that url reports success with a broken image. With the change, a failure in `saveToFile` deletes the file at `path` before the error propagates, so the next `download` queues a fresh attempt.

I catch Exception around `saveToFile`, not only IOException. `saveStream` declares IOException, and `saveToFile` is probably the only thing in it that throws that, but I have not checked its signature. A catch for a checked exception that the body cannot throw would not compile, while catching Exception always does. Whatever is caught is wrapped in an IOException whose message names the url and the target path, with the original set as cause through `initCause`, so it works on old API levels too. The method still throws only IOException, which is what `DownloadTask` already handles when it calls `saveStream`.

The directory check in `saveStream` has the same kind of gap. It calls `dir.mkdir()` and ignores the result. If the storage dir's parent is missing, `mkdir` fails and the write fails later with a message about a file, not the directory. I switch to `mkdirs` and throw an IOException naming `cacheDir` when the directory still does not exist afterwards. The `isDirectory` recheck covers another thread creating the directory between the two calls.

A null stream passed to `saveStream` would today fail somewhere inside `saveToFile`, probably as a NullPointerException. `DownloadTask` passes the `stream` field, which stays null if `openStream` returned null and nothing checked it. I throw an IOException that says there is no data for that url. That turns an unchecked crash into the checked failure `DownloadTask` already expects, and it happens before any file is created.

`openStream` is where a failure first shows up, and it says the least. A malformed URL returns null with nothing logged, so it looks the same as a 404. A non-200 response logs a bare "connection fail" without the code. When `getResponseCode` throws, for example on a connect timeout after the 5 * 1000 ms limit, the exception leaves without `disconnect`, and its message usually does not mention the url. I keep the contract in the javadoc: null for a malformed URL or any response other than 200. Now each case prints its reason: the malformed url with the parser's message, or the response code and response message. The response code is read once into a local.

The connection work sits inside a try that catches IOException, disconnects, prints the url with the exception and rethrows the same exception object. Rethrowing it unchanged, instead of wrapping it, keeps its type. Callers that treat a SocketTimeoutException differently from other failures still can, and the method's `throws Exception` signature is unchanged.

`clearCache` ignores the result of `f.delete()`. A file that cannot be deleted stays in the cache and will be served by `download` as if it were current, and nothing says why. I print the absolute path when a delete fails. The matching rule stays the same: a name that contains `type` is deleted, including names with a special-name prefix. The loop and its null guard on `listFiles` are unchanged.

Two examples. A 404 today prints the url line with the code, then "connection fail", and returns null. After the change it returns null the same way, but the failure line also carries 404 and the server's message. A callback that throws on success today leaves `busy` true and the next queued url never starts. After the change the exception is printed, the head is removed and the next url starts at once.

The class javadoc gains a short paragraph stating the guarantees: exactly one callback per queued item, even when the callback throws or the thread cannot start, and no partial file left behind by a failed save. The `finishTask` and `openStream` docs are updated to match their new behaviour.

A test should pin down several things. After a forced failure in `saveToFile`, no file exists at the cache path and the thrown IOException names both the url and the path. A callback that throws does not stop a second queued url from being downloaded. A failure from `Thread.start` produces an error callback whose cause is the original throwable. `openStream` still returns null for a malformed string and for a non-200 code, and rethrows the original exception type after disconnecting when the connection fails.

@@ -15,6 +15,9 @@
 /**
  * Downloads one URL at a time. The head of the queue is the item in progress, and url, specialName
  * and callback describe it until finishTask.
+ * <p>
+ * Every queued item ends in exactly one callback, even if the callback throws or the worker thread
+ * cannot be started, and a failed save never leaves a partial file that would be served as cached.
  */
 public class ImageDownloader {
     String url = null;
@@ -33,11 +36,17 @@
 
     /**
      * Clears the current item before removing the queue head, so processNext can start the next
-     * download.
+     * download. An exception thrown by the callback is reported and does not stop the queue.
      */
     void finishTask(Error error, String saveName) {
         if (this.callback != null) {
-            this.callback.onDownloadFinished(error, this.url, saveName);
+            try {
+                this.callback.onDownloadFinished(error, this.url, saveName);
+            } catch (RuntimeException e) {
+                // Without this the fields and busy would never be reset and the queue would stall.
+                System.out.println("!!!!!!!!!!!!! callback failed for url = " + this.url);
+                e.printStackTrace();
+            }
         }
 
         this.url = null;
@@ -57,15 +66,34 @@
             + "/com.example.adsdk.images.downloads/";
 
     void saveStream(InputStream is, String url) throws IOException {
+        if (is == null) {
+            throw new IOException("ImageDownloader: no data to save for url = " + url);
+        }
+
         File dir = new File(cacheDir);
 
-        if (!dir.exists()) dir.mkdir();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("ImageDownloader: cannot create cache directory " + cacheDir);
+        }
 
         String path =  this.buildCachePath(url, this.specialName);
 
         System.out.println("!!!!!!!!!!!!! path = " + path);
 
-        FileUtil.saveToFile(path, is);
+        try {
+            FileUtil.saveToFile(path, is);
+        } catch (Exception e) {
+            // download() takes any existing file for a finished one, so a partial file must go.
+            File partial = new File(path);
+            if (partial.exists() && !partial.delete()) {
+                System.out.println("!!!!!!!!!!!!! cannot delete partial file " + path);
+            }
+
+            IOException wrapped = new IOException("ImageDownloader: cannot save url = " + url
+                    + " to " + path + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     
     public void clearCache(String type){
@@ -76,7 +104,9 @@
     		// Deletes every cached file whose name contains the given text, including specialName
     		// prefixes.
     		if(f.getName().contains(type)){
-    			f.delete();
+    			if(!f.delete()){
+    				System.out.println("!!!!!!!!!!!!! cannot delete cached file " + f.getAbsolutePath());
+    			}
     		}
     	}
     }
@@ -102,8 +132,9 @@
     }
 
 	/**
-	 * Returns null for a malformed URL or any response other than 200. The 5000 ms timeout covers
-	 * connecting only.
+	 * Returns null for a malformed URL or any response other than 200, and prints why. The 5000 ms
+	 * timeout covers connecting only. If the connection fails with an exception, it is
+	 * disconnected and the same exception is rethrown.
 	 */
 	final InputStream openStream(String urlStr) throws Exception {
         URL url = null;
@@ -112,21 +143,31 @@
         try {
             url = new URL(urlStr);
         } catch (Exception e) {
+            System.out.println("!!!!!!!!!!!!!!! malformed url = " + urlStr + " : " + e.getMessage());
             return is;
         }
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(5 * 1000);
-        conn.setRequestMethod("GET");
-        System.out.println("!!!!!!!!!!!!!!! url =" + url + " resonseCode = "
-                + conn.getResponseCode());
-
-        if (conn.getResponseCode() == 200) {
-            is = conn.getInputStream();
-        } else {
-            System.out.println("!!!!!!!!!!!!!!! connection fail");
+
+        try {
+            conn.setConnectTimeout(5 * 1000);
+            conn.setRequestMethod("GET");
+            int responseCode = conn.getResponseCode();
+            System.out.println("!!!!!!!!!!!!!!! url =" + url + " resonseCode = "
+                    + responseCode);
+
+            if (responseCode == 200) {
+                is = conn.getInputStream();
+            } else {
+                System.out.println("!!!!!!!!!!!!!!! connection fail, responseCode = "
+                        + responseCode + " " + conn.getResponseMessage());
+                conn.disconnect();
+                is = null;
+            }
+        } catch (IOException e) {
+            System.out.println("!!!!!!!!!!!!!!! connection fail, url = " + urlStr + " : " + e);
             conn.disconnect();
-            is = null;
+            throw e;
         }
 
         return is;
@@ -151,7 +192,15 @@
 
             this.busy = true;
 
-            (new Thread(this.processTask)).start();
+            try {
+                (new Thread(this.processTask)).start();
+            } catch (Throwable t) {
+                // With no worker thread finishTask would never run and busy would stay set, so
+                // this item fails here and the queue moves on.
+                System.out.println("!!!!!!!!!!!!!!! cannot start download thread: " + t);
+                this.finishTask(new Error("DownloadImageMng: cannot start download for url = "
+                        + this.url, t), null);
+            }
         }
     }
 
